Tapping the add button again while a playlist is still being checked, or in the short wait after it has been saved, starts another attempt, so one new playlist can end up stored several times. Only one attempt should run at a time: the fields and the button should be unavailable until that attempt fails. Leaving the screen mid-check should drop the attempt, with nothing saved or reported afterwards, and leaving after a save should not open the playlist list later. If the system recreates the screen, for example on rotation, the attempt should carry on and still save only once.

The click listener on btnAdd goes straight to reading the four fields, and nothing in it asks whether an earlier tap is still being worked on. Every tap with filled-in fields therefore counts as a new submission. The status request is asynchronous, so between the please_wait toast and the callback the form looks and behaves as if nothing had been asked of it.

There is a second window after success. onPlaylistVerified calls PlaylistDbHelper.insert and then waits 1000 ms before it finishes the screen. Throughout that second the button still works, so even a user who has seen the success toast can submit the same form again. The demo account skips the server check, which makes this window the only one it has, and it is just as open there.

Take a new playlist, where playlistId is -1, with the name Home and a valid set of credentials. Two taps during the check send two status requests today. Both callbacks get a good body, both reach onPlaylistVerified, and insert runs twice. Since a new entry has no id of its own yet, insert probably creates a row each time, though that still has to be checked in PlaylistDbHelper. Two delayed blocks then run, and each one starts MyPlaylistsActivity. With the new lines the second tap finds submitting set and returns, so there is one request, one insert and one launch.

For an edit, say playlistId 7, the outcome is milder, because the second insert probably overwrites the same row. It is still wrong, though. If the user changes a field between the taps, two different versions are in flight, and whichever response arrives last wins. Locking the form for the whole attempt removes that race as well as the duplicates.

The cause is that the screen has no notion of an attempt in progress, so I give it one. The submitting flag turns true once all four fields pass their checks and before the demo branch, so both paths are covered by a single call. Taking the lock at the top of the listener would be wrong: an empty host would return early with its error and leave the form locked, with no way to fill in the missing field.

I disable the fields along with the button. The values are read at the moment of the tap, so anything typed during the check would be ignored without a word. Greying out the fields tells the truth about that. I keep the flag as well as the disabled state because a click can already be queued when the button is disabled, and the early return in the listener catches it.

A failed check has to release the lock, otherwise a mistyped password would force the user to leave and start over. There are two failure exits, the catch around the parsing and the else for a bad or missing response, and both show the same playlist_fetch_failed toast. I route them through onCheckFailed, which unlocks and then shows that toast, so neither exit can forget the unlock. The catch keeps its log line.

Success never unlocks. Once the playlist is stored, the screen's only remaining job is to close, so submitting stays true through the 1000 ms wait. I set stored only after insert returns. On the checked path onPlaylistVerified runs inside the try, so if insert throws, the catch unlocks the form and stored is still false, and the user can try again.

Locking the widgets covers only one instance of the screen, and an attempt can outlive its instance. If the user goes back during the check, the callback still runs today and can save a playlist they walked away from. If they reopen the form and enter it again, the duplicate is back. So the callback returns at once when the screen is finishing or destroyed. That is a visible change: an abandoned check no longer saves anything and no longer shows a toast.

The same condition guards the delayed step. Today, going back within the second after a save still lets the block run, and for a new playlist it opens MyPlaylistsActivity over whatever the user went to. With abandoned checked inside the block, the save stands but nothing opens later. I prefer this to holding on to the handler and cancelling in onDestroy, because onDestroy can come noticeably later than finish, and one condition serves both callbacks.

Dropping work on destruction would be a step backwards for rotation on its own, since the old instance is destroyed there too and its check would simply vanish. So both flags go into the instance state. When an attempt was being checked, the new instance taps its own button after the super call has restored the field texts, which sends the request again under a fresh lock. When the playlist was already stored, it only locks the form and schedules the exit, with no second insert.

I do this in onRestoreInstanceState and not in onCreate because the texts come back only in the former, and a click fired earlier would probably meet empty fields and stop at the name check. Repeating the request costs one extra status call and another please_wait toast, which I accept. Carrying the running call across instances would need somewhere outside the activity to hold it, far more machinery than this form deserves. One oddity remains: if the state is saved on going to the background, the check then fails, and the system later destroys the screen, the restored form checks once more. That does no harm, since the user did ask for the playlist and nothing was stored.

What stays put is easy to see in the lines concerned: the wait is still 1000 ms, MyPlaylistsActivity still opens only when playlistId is below 1, and finish still follows in both cases. The order of toast, insert and wait in onPlaylistVerified is unchanged. The status request and the playlist handed to insert are not altered either.

A test should hold the status response back, tap twice, release it, and expect one request and one insert. It should tap again within the second after success, for the demo account too, and still count one insert. A failed response should leave all four fields and the button enabled, and a following tap should send a new request. Finishing the activity before the response arrives should give no insert and no toast, and finishing it just after a save should start no activity. Recreating it mid-check should end in exactly one insert, and recreating it after the save should add none and still close the screen.

@@ -3,7 +3,9 @@
  * optional "id" extra selects edit mode, and the stored playlist fills the form. Tapping the
  * button checks the four fields. A demo credential set is saved at once; any other set is saved
  * only after its status URL returns a body that parses as IptvUser. onPlaylistVerified then stores
- * the playlist and, after a delay, moves on.
+ * the playlist and, after a delay, moves on. Only one attempt runs at a time: the form is locked
+ * from an accepted tap until that attempt fails. Leaving the screen drops a running check, while a
+ * recreated screen picks the attempt up again.
  */
 package com.evrevo.xtreamplayeranddownloader.start
 
@@ -34,6 +36,23 @@
      */
     private var playlistId = -1
 
+    /**
+     * True from an accepted tap until the attempt fails. It stays true after a success, so the
+     * same form cannot be stored twice while the screen waits to close.
+     */
+    private var submitting = false
+
+    /**
+     * True once the playlist is stored and the screen only waits to close.
+     */
+    private var stored = false
+
+    /**
+     * True when this instance is closing or already gone, so late callbacks must not act on it.
+     */
+    private val abandoned: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddApiBinding.inflate(layoutInflater)
@@ -55,6 +74,11 @@
         Glide.with(this).load(R.drawable.logo_white).into(binding.ivLogo)
 
         binding.btnAdd.setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
             val nameStr = binding.etName.text.toString().trim()
             val usernameStr = binding.etUsername.text.toString().trim()
             val passwordStr = binding.etPassword.text.toString().trim()
@@ -78,6 +102,9 @@
                 binding.etHost.error = getString(R.string.required)
                 return@setOnClickListener
             }
+
+            // All fields are filled, so the attempt starts here for both paths below.
+            setFormLocked(true)
 
             // Demo account: skip the server check and add a fixed M3U playlist
             if (usernameStr.lowercase().trim() == "demouser123" && passwordStr.lowercase().trim() == "1234" && hostStr.lowercase().trim() == "http://demo-host.example") {
@@ -115,6 +142,11 @@
                 // The callback gets either a response or an error. A null response, a failed
                 // status or a null body all show the same failure toast.
                 enqueue(RetrofitClient.api.getString(playlist.getStatusUrl())) { response, e ->
+                    // The user left, or a recreated screen runs its own check: save nothing here.
+                    if (abandoned) {
+                        return@enqueue
+                    }
+
                     val dataResponse = response?.body()
                     if (response != null && response.isSuccessful && dataResponse != null) {
                         // Success requires the body to parse as IptvUser without throwing; a parse
@@ -130,10 +162,10 @@
 
                         } catch (e: Throwable) {
                             MyUtils.log(e.message.toString())
-                            showErrorToast(this, getString(R.string.playlist_fetch_failed))
+                            onCheckFailed()
                         }
                     } else {
-                        showErrorToast(this, getString(R.string.playlist_fetch_failed))
+                        onCheckFailed()
                     }
                 }
             }
@@ -146,12 +178,62 @@
         successToast(this, getString(if (playlistId > 0)R.string.playlist_updated else R.string.playlist_added))
         // Both add and edit go through insert, and the playlist carries the id chosen above.
         PlaylistDbHelper.insert(this, playlist)
-
+        // Set only after insert returns, so a failed insert can be tried again.
+        stored = true
+
+        leaveAfterDelay()
+    }
+
+    private fun leaveAfterDelay() {
         // After 1000 ms a new playlist also opens MyPlaylistsActivity. Both cases then finish this
-        // screen.
+        // screen. Nothing happens if the screen is already closing or was recreated meanwhile.
         Handler(mainLooper).postDelayed({
-            if (playlistId < 1)startAct(this, MyPlaylistsActivity::class.java)
-            finish()
+            if (!abandoned) {
+                if (playlistId < 1)startAct(this, MyPlaylistsActivity::class.java)
+                finish()
+            }
         }, 1000)
     }
+
+    private fun onCheckFailed() {
+        // Unlocks the form so the user can correct the fields and try again.
+        setFormLocked(false)
+        showErrorToast(this, getString(R.string.playlist_fetch_failed))
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        // The values are read at the tap, so later typing would be ignored; the fields are
+        // disabled together with the button.
+        binding.etName.isEnabled = !locked
+        binding.etUsername.isEnabled = !locked
+        binding.etPassword.isEnabled = !locked
+        binding.etHost.isEnabled = !locked
+        binding.btnAdd.isEnabled = !locked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+        outState.putBoolean(STATE_STORED, stored)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed texts, which the repeated check needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_STORED)) {
+            // Already stored by the previous instance: only the exit is left to do.
+            stored = true
+            setFormLocked(true)
+            leaveAfterDelay()
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            // The previous instance drops its check, so this one runs it again.
+            binding.btnAdd.performClick()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTING = "submitting"
+        private const val STATE_STORED = "stored"
+    }
 }
